The helpers and entry points that open an address in another app are harder to read than their small job warrants. The missing-intent case is handled in several shapes: a safe call around a block, a positive check with a distant else, and a second failure branch in the chooser method that duplicates the one in the private `load`. Please bring this code to plain, current Kotlin, with the failure path for a missing intent written only once. Callers must notice nothing: same signatures, same results, and `onFailure` still called once per failed attempt.

The work of these functions is short: build an `ACTION_VIEW` intent, perhaps wrap it in a chooser, and start it. What makes the code slow to read is that a null intent is treated differently at each step. `buildIntent` for a `Uri` uses `uri?.let` around a whole block, the private `load` tests for the good case first and puts the failure at the far end, and `loadWithChooser` has its own `if`/`else` that repeats the failure handling. None of this is wrong, but a reader has to compare the branches to see that they agree.

The duplicated branch is the part I care about most. In `loadWithChooser`, the `else` calls `onFailure?.invoke()` and yields `false`, which is exactly what the private `load` does when its `intent` is null. If someone later changes what a failed attempt does, they have to remember both places. Since `load` already accepts `Intent?`, the chooser method only has to pass the null along, so I write `buildIntent(url, mimeType, flags)?.let { Intent.createChooser(it, chooserText) }` and hand the result to `load`. Here `?.let` is the right tool, because it maps one nullable value to another in a single expression.

In the `Uri` version of `buildIntent`, the same operator does a worse job. The lambda ignores its `it`, creates a local `intent`, mutates it, and must end with a bare `intent` line to return it. I prefer a guard, `if (uri == null) return null`, followed by `Intent(Intent.ACTION_VIEW).apply { ... }`. The guard states the null case in one line, and `apply` returns the configured object without the trailing line. I could keep `uri?.let` and nest `apply` inside it, but that would add a level of nesting instead of removing one.

There is one trap with `apply` here. The function has a parameter called `flags`, and `Intent` has a property of the same name. Kotlin resolves a plain `flags` to the parameter, because local names take precedence over members of an implicit receiver. Therefore the check and the right-hand side read the parameter, as they should, but the assignment target has to be `this.flags`. Written without `this`, it would try to assign the parameter and would not compile. `data` has no such clash, so `data = uri` is enough.

In the private `load`, I invert the condition: `context == null || intent == null` is the exact negation of the present `context != null && intent != null`. That branch calls `onFailure` and returns `false`, and the `try` then follows at the top level of the function. Both values are still smart-cast to non-null after the guard, so `context.startActivity(intent)` needs no extra operator. The `catch` keeps its order, with `onFailure` invoked first and the stack trace printed after it, and it still catches only `ActivityNotFoundException`.

The remaining functions each just forward to one call. The string version of `buildIntent` and the two public `load` methods become expression bodies, and the `Uri` version of `load` loses a local that is used only once. All of them keep their declared return types. That matters because these overloads share names and call one another, and an explicit type also keeps the public contract obvious. The parameter lists and their defaults stay as they are, so `@JvmOverloads` generates the same methods for the Java callers that pass only a context and an address.

Take `loadWithChooser` with a url for which `buildIntent` returns null. Today the `intent != null` check fails, the local `else` calls `onFailure` once, and the method returns `false`. In the new form, `chooser` is null, `load` enters its guard, calls `onFailure` once and returns `false`. `Intent.createChooser` is not reached in either case. With a null `context` and a valid intent, both forms build the chooser first and then fail inside `load`, again with a single callback.

For the builder, take a non-null `uri`, a `mimeType` of "application/pdf" and `flags` of null. Both forms call `setDataAndType` with the two values and leave the intent's flags untouched. With a `mimeType` of "" and `flags` set to `Intent.FLAG_ACTIVITY_NEW_TASK`, both set only the data and then assign that flag value. The choice between `setDataAndType` and `data` must stay an either/or, because on Android setting the data alone clears the type.

Two comments need attention. The one in `loadWithChooser` says that a null intent never reaches the chooser and fails before any start is tried. That is still true, but the failure now happens in `load`, so I reword it to say where. The comment on the private `load` about a null context or a null intent skipping `startActivity` stays accurate as it stands, and it now sits directly above the guard it describes.

A test should pin the outcomes rather than the structure. I would cover a null `Uri`, a null `context`, and a `startActivity` that throws `ActivityNotFoundException`, each expecting `false` and exactly one `onFailure` call, for both the plain and the chooser entry points where they apply. A successful start should return `true` with no callback. On the intent itself, I would check the action, the data, the type for a null, an empty and a real `mimeType`, and the flags with and without a value. These checks should pass equally on the present code and on the new form.

@@ -26,21 +26,20 @@
         }
     }
 
-    private fun buildIntent(url: String?, mimeType: String? = null, flags: Int? = null): Intent? {
-        return buildIntent(buildUri(url), mimeType, flags)
-    }
+    private fun buildIntent(url: String?, mimeType: String? = null, flags: Int? = null): Intent? =
+        buildIntent(buildUri(url), mimeType, flags)
 
     private fun buildIntent(uri: Uri?, mimeType: String? = null, flags: Int? = null): Intent? {
-        return uri?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
+        if (uri == null) return null
+
+        return Intent(Intent.ACTION_VIEW).apply {
             // A non-empty MIME type is sent together with the data. Null or "" sends the Uri
             // alone.
-            if (!mimeType.isNullOrEmpty()) intent.setDataAndType(uri, mimeType)
-            else intent.data = uri
+            if (!mimeType.isNullOrEmpty()) setDataAndType(uri, mimeType)
+            else data = uri
             // Assigning flags replaces every flag already set on the intent, rather than adding to
             // them.
-            if (flags != null) intent.flags = flags
-            intent
+            if (flags != null) this.flags = flags
         }
     }
 
@@ -48,49 +47,39 @@
      * A null context or a null intent, for example from a failed parse, skips startActivity.
      */
     private fun load(context: Context?, intent: Intent?, onFailure: (() -> Unit)?): Boolean {
-        if (context != null && intent != null) {
-            return try {
-                context.startActivity(intent)
-                true
-            } catch (e: ActivityNotFoundException) {
-                onFailure?.invoke()
-                e.printStackTrace()
-                false
-            }
-        } else {
+        if (context == null || intent == null) {
             onFailure?.invoke()
             return false
+        }
 
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun load(context: Context?, url: String?, mimeType: String? = null, flags: Int? = null, onFailure: (() -> Unit)? = null): Boolean {
-        return load(context, buildIntent(url, mimeType, flags), onFailure)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun loadWithChooser(context: Context?, chooserText: String, url: String?, mimeType: String? = null, flags: Int? = null, onFailure: (() -> Unit)? = null): Boolean {
-        val intent = buildIntent(url, mimeType, flags)
-
-        return if (intent != null) {
-            // The intent is wrapped so the user picks the app. A null intent never reaches the
-            // chooser and fails before any start is tried.
-            load(context, Intent.createChooser(intent, chooserText), onFailure)
-        } else {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
             onFailure?.invoke()
+            e.printStackTrace()
             false
         }
     }
 
     @JvmStatic
     @JvmOverloads
-    fun load(context: Context?, uri: Uri?, mimeType: String? = null, flags: Int? = null, onFailure: (() -> Unit)? = null): Boolean {
+    fun load(context: Context?, url: String?, mimeType: String? = null, flags: Int? = null, onFailure: (() -> Unit)? = null): Boolean =
+        load(context, buildIntent(url, mimeType, flags), onFailure)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadWithChooser(context: Context?, chooserText: String, url: String?, mimeType: String? = null, flags: Int? = null, onFailure: (() -> Unit)? = null): Boolean {
+        // The intent is wrapped so the user picks the app. A null intent is never wrapped and fails
+        // in load before any start is tried.
+        val chooser = buildIntent(url, mimeType, flags)?.let { Intent.createChooser(it, chooserText) }
+
+        return load(context, chooser, onFailure)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun load(context: Context?, uri: Uri?, mimeType: String? = null, flags: Int? = null, onFailure: (() -> Unit)? = null): Boolean =
         // This overload skips string parsing, so only a null Uri produces a null intent.
-        val intent = buildIntent(uri, mimeType, flags)
-
-        return load(context, intent, onFailure)
-    }
+        load(context, buildIntent(uri, mimeType, flags), onFailure)
 }
